When inserting, updating or deleting a User fails, the object can be left describing a row state that was never committed. A failed insert keeps the oid it was allotted, so the object no longer looks new. A failed commit can leave a fresh timestamp after an update, or a zero oid after a delete. A User should take on a new oid or timestamp only once its write has been committed, and otherwise keep the values it had. Then a caller can correct the data and retry on the same object. Exceptions and messages must stay as they are.

The oid and lastModified fields are what a User knows about its row: the first says which row it is, the second which version of it the object last saw. The methods that write to the database assign these fields while the unit opened by sqlBegin is still running. If anything goes wrong after the assignment, the database goes back to its earlier state and the object does not.

Insert shows this most plainly. Its first act inside the try is to put the result of getTableOid("adm.enduser") straight into the oid field, before a single column is bound. If the statement then fails, the catch rolls back and throws a converted SlmException, but nothing restores oid. The object now carries the key of a row that does not exist.

This is not a remote case, because the catch block singles out an expected failure: SQLState 70001 becomes a message saying that the logon name already exists. That is an error a person can put right by choosing another name and saving again. The natural thing is to retry on the same object, and that is where the leftover oid does its damage.

Take a new User with oid 0 and a logon name that is already taken, and say getTableOid returns 57. Under the present lines the insert is refused, the duplicate message goes out, and oid stays at 57. The test for a stored object is inherited and probably compares oid with 0, so the object would pass as persistent. A retry would then probably go to update, whose timestamp query for 57 finds no row and raises the no-row error. With the new lines 57 lives only in a local variable, oid is still 0 after the failure, and a second insert can fetch a fresh oid and go through.

Update has the same flaw in its timestamp. After writing, it reads the new value directly into lastModified, then still has to check for a second row, close the result set and commit. Suppose the object and the row both stand at t1 and the update produces t2. If the commit fails, the row returns to t1 while the object holds t2. The next update compares t1 with t2, finds them different and reports an optimistic locking conflict, although no one else touched the row. With the value held in a local until the commit returns, the object still holds t1 and the next attempt passes the comparison.

Delete is the narrowest case. It zeroes oid right after the statement runs, and only then reaches sqlCommitEnd. A failing commit would leave a row in the table and an object that has forgotten its key, so the deletion could not be repeated through that object. Moving the assignment below the commit is enough. On success a caller finds oid at 0 exactly as before.

The rule I want is therefore the same in all three: work out new values in locals, commit, then assign. I considered the opposite approach, remembering the old oid and lastModified and putting them back in the catch blocks. That fails on two counts. The handlers catch only SQLException, so an exception of another type would slip past the restoration, and the closing sqlCommitEnd sits outside the try altogether. Assigning last needs no recovery code, because on every failing path the assignment is simply never reached.

The timestamp read needs a different shape for this. Insert and update each spell out the full sequence of registering a statement, binding the oid, executing, checking for exactly one row and closing. Two of the three copies assign the field from inside that sequence. I would rather have one private method that returns the timestamp and touches no field, and let each caller decide when to keep it. Turning the two assignments into locals in place would also work, but it would leave three long copies of one query sequence, any of which could easily go back to writing the field early.

The three reads use profile indexes 4, 5 and 7, and I keep them distinct by passing the index in. They may well hold the same SQL, but the profile is built per statement, and collapsing the indexes would rest on an assumption about its contents. The method takes the oid as a parameter too, because during insert the field does not yet hold the new key. It throws SQLException, so the existing handlers still roll back and convert errors as they do today.

The locking and clean-up inside that sequence have to survive the move. Registration, binding, execution and release stay under the execution context's lock, with the release in a finally, and the result set is still closed in a finally around the row checks. The no-row error still comes before the value is read and the multi-row error after it. Returning from inside the try does not skip the close.

The optimistic check itself keeps its behaviour. It compares the stored timestamp with lastModified, and on a mismatch it ends the unit with sqlCommitEnd and throws the optimistic locking exception. Since lastModified is no longer altered before the end of the method, a refused update leaves it at the old value, as it does now. A caller that wants to go on must still reload.

One limit deserves a plain statement. The assignment follows sqlCommitEnd in this object, and if the inherited helpers let units nest, an inner call may return before the outermost commit has really happened. An outer rollback could then still leave the fields ahead of the database. Whether that can occur depends on Persistent and has to be checked there. It is no worse than today, since the fields are currently set even earlier. I also need to confirm that sqlCommitEnd does not itself rely on the new oid being in place, which I think unlikely.

Callers see no change in signatures or in successful results. The model object calls delete on a user, and that call still ends with oid at 0. The only visible difference is after a failure: code that inspected oid following a refused insert would now find the earlier value instead of the allotted one. I cannot think of a sound use for that leftover number. The class comment and the comments on insert and update describe when these fields change, so they need to state the new rule.

Tests should pin down the failure paths first. A duplicate logon name on insert must still give the same message, leave oid and lastModified untouched, and allow a retry with a free name. A forced commit failure in update should leave lastModified at its former value, and one in delete should leave oid non-zero. On the successful side, insert followed by two updates on one object should pass the optimistic check each time, and an update from a second, stale object should still be refused.

@@ -5,8 +5,9 @@
  * It ends with sqlCommitEnd, or on SQLException with sqlRollbackEnd and a converted SlmException.
  * The oid and lastModified fields tie the methods together: load and insert set both, update
  * compares lastModified with the stored timestamp before writing and refreshes it afterwards, and
- * delete sets oid to 0. Setters only change fields and raise isChanged; nothing is written until
- * insert or update runs.
+ * delete sets oid to 0. Insert, update and delete assign these two fields only after sqlCommitEnd
+ * has returned, so a write that fails leaves them as they were. Setters only change fields and
+ * raise isChanged; nothing is written until insert or update runs.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -150,7 +151,6 @@
                     __execCtx.releaseStatement();
                 }
             }
-            oid = 0;
         } catch(SQLException __e) {
             sqlRollbackEnd(__e, "User.delete");
             throw sqlToSlmException(__e);
@@ -158,6 +158,8 @@
 
         //end of transaction
         sqlCommitEnd();
+        // Forgotten only now, so a failed commit leaves the object pointing at its row.
+        oid = 0;
     }
 
     public long getCustomerOid()
@@ -213,23 +215,27 @@
     /**
      * Package-private. It takes a fresh oid for adm.enduser and writes all eleven columns. It then
      * reads the row's timestamp back into lastModified, so a later update's optimistic check has a
-     * baseline.
+     * baseline. Both fields are assigned after the commit, so a refused insert can be corrected
+     * and repeated on the same object.
      */
     void insert()
         throws SlmException
     {
+        long newOid = 0;
+        Timestamp newLastModified = null;
+
         //begin of transaction
         sqlBegin();
         try {
             //getOid
-            oid = getTableOid("adm.enduser");
+            newOid = getTableOid("adm.enduser");
             //insert
             {
                 ConnectionContext __connCtx = connCtx;
                 if (__connCtx == null) RuntimeRefErrors.raise_NULL_CONN_CTX();
                 final ExecutionContext __execCtx = __connCtx.getExecutionContext();
                 if (__execCtx == null) RuntimeRefErrors.raise_NULL_EXEC_CTX();
-                long Users_OID = oid;
+                long Users_OID = newOid;
                 synchronized (__execCtx)  {
                     RTStatement __stmt = __execCtx.registerStatement(__connCtx, User_SJProfileKeys.getKey(0), 3);
                     try {
@@ -253,34 +259,9 @@
                 }
             }
 
-            ConnectionContext __connCtx = connCtx;
-            if (__connCtx == null) RuntimeRefErrors.raise_NULL_CONN_CTX();
-            final ExecutionContext __execCtx = __connCtx.getExecutionContext();
-            if (__execCtx == null) RuntimeRefErrors.raise_NULL_EXEC_CTX();
-            RTResultSet Users_ITER = null;
-            long Users_OID = oid;
-            synchronized (__execCtx)  {
-                // Profile index 4 selects one timestamp column for the new oid; the value read
-                // from the database is what update later compares against.
-                RTStatement __stmt = __execCtx.registerStatement(__connCtx, User_SJProfileKeys.getKey(0), 4);
-                try {
-                    __stmt.setLong(1, Users_OID);
-                    Users_ITER = __execCtx.executeQuery();
-                } finally {
-                    __execCtx.releaseStatement();
-                }
-            }
-
-            try {
-                {
-                    ResultSetIterImpl.checkColumns(Users_ITER, 1);
-                    if (!Users_ITER.next()) RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
-                    lastModified = Users_ITER.getTimestamp(1);
-                    if (Users_ITER.next()) RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
-                }
-            } finally {
-                Users_ITER.close();
-            }
+            // Profile index 4 selects one timestamp column for the new oid; the value read
+            // from the database is what update later compares against.
+            newLastModified = selectTimestamp(4, newOid);
         } catch(SQLException __e) {
             // Rollback comes first so the transaction is closed before the exception leaves.
             // SQLState 70001 is replaced by a new SQLException with vendor code -803 and a
@@ -294,6 +275,8 @@
 
         //end of transaction
         sqlCommitEnd();
+        oid = newOid;
+        lastModified = newLastModified;
     }
 
     /**
@@ -440,45 +423,20 @@
     /**
      * Package-private write of every field under optimistic locking: it reads the stored
      * timestamp, refuses to write if that differs from lastModified, updates the row by oid, then
-     * reads the new timestamp back into lastModified.
+     * reads the new timestamp back. lastModified takes that value only after the commit, so a
+     * failed update does not make the next one look like a conflict.
      */
     void update()
         throws SlmException
     {
+        Timestamp newLastModified = null;
+
         //begin of transaction
         sqlBegin();
         try {
             //Optimistic checking
             {
-                Timestamp lastMod = null;
-
-                ConnectionContext __connCtx = connCtx;
-                if (__connCtx == null) RuntimeRefErrors.raise_NULL_CONN_CTX();
-                final ExecutionContext __execCtx = __connCtx.getExecutionContext();
-                if (__execCtx == null) RuntimeRefErrors.raise_NULL_EXEC_CTX();
-
-                RTResultSet User_ITER = null;
-                long User_OID = oid;
-                synchronized (__execCtx)  {
-                    RTStatement __stmt = __execCtx.registerStatement(__connCtx, User_SJProfileKeys.getKey(0), 5);
-                    try {
-                        __stmt.setLong(1, User_OID);
-                        User_ITER = __execCtx.executeQuery();
-                    } finally {
-                        __execCtx.releaseStatement();
-                    }
-                }
-
-                try {
-                    {
-                        ResultSetIterImpl.checkColumns(User_ITER, 1);
-                        if (!User_ITER.next()) RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
-                        lastMod = User_ITER.getTimestamp(1);
-                        if (User_ITER.next()) RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
-                    }
-                } finally {
-                    User_ITER.close();
-                }
+                Timestamp lastMod = selectTimestamp(5, oid);
                 // A different timestamp means the row changed since this object last read or wrote
                 // it. For example, if it was loaded at t1 and another client then updated it to
                 // t2, t2 differs from t1 and the write is refused. The unit is ended with a commit
@@ -520,34 +478,9 @@
                 }
             }
 
-            ConnectionContext __connCtx = connCtx;
-            if (__connCtx == null) RuntimeRefErrors.raise_NULL_CONN_CTX();
-            final ExecutionContext __execCtx = __connCtx.getExecutionContext();
-            if (__execCtx == null) RuntimeRefErrors.raise_NULL_EXEC_CTX();
-            RTResultSet Users_ITER = null;
-            long Users_OID = oid;
-            synchronized (__execCtx)  {
-                // Profile index 7 fetches the timestamp after the update; storing it in
-                // lastModified lets the next update on this object pass the optimistic check.
-                RTStatement __stmt = __execCtx.registerStatement(__connCtx, User_SJProfileKeys.getKey(0), 7);
-                try {
-                    __stmt.setLong(1, Users_OID);
-                    Users_ITER = __execCtx.executeQuery();
-                } finally {
-                    __execCtx.releaseStatement();
-                }
-            }
-
-            try {
-                {
-                    ResultSetIterImpl.checkColumns(Users_ITER, 1);
-                    if (!Users_ITER.next()) RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
-                    lastModified = Users_ITER.getTimestamp(1);
-                    if (Users_ITER.next()) RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
-                }
-            } finally {
-                Users_ITER.close();
-            }
+            // Profile index 7 fetches the timestamp after the update; storing it in
+            // lastModified lets the next update on this object pass the optimistic check.
+            newLastModified = selectTimestamp(7, oid);
         } catch(SQLException __e) {
             // Same handling as insert: rollback first, then SQLState 70001 becomes a
             // duplicate-logon SQLException with code -803 and anything else is converted
@@ -561,5 +494,40 @@
 
         //end of transaction
         sqlCommitEnd();
+        lastModified = newLastModified;
+    }
+
+    /**
+     * Runs the single-timestamp query at the given profile index for the given oid and returns
+     * the value. It changes no field, so the caller decides when the object may take it over, and
+     * it must be called inside a unit opened with sqlBegin.
+     */
+    private Timestamp selectTimestamp(int stmtIndex, long userOid)
+        throws SQLException
+    {
+        ConnectionContext __connCtx = connCtx;
+        if (__connCtx == null) RuntimeRefErrors.raise_NULL_CONN_CTX();
+        final ExecutionContext __execCtx = __connCtx.getExecutionContext();
+        if (__execCtx == null) RuntimeRefErrors.raise_NULL_EXEC_CTX();
+        RTResultSet Users_ITER = null;
+        synchronized (__execCtx)  {
+            RTStatement __stmt = __execCtx.registerStatement(__connCtx, User_SJProfileKeys.getKey(0), stmtIndex);
+            try {
+                __stmt.setLong(1, userOid);
+                Users_ITER = __execCtx.executeQuery();
+            } finally {
+                __execCtx.releaseStatement();
+            }
+        }
+
+        try {
+            ResultSetIterImpl.checkColumns(Users_ITER, 1);
+            if (!Users_ITER.next()) RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
+            Timestamp timestamp = Users_ITER.getTimestamp(1);
+            if (Users_ITER.next()) RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
+            return timestamp;
+        } finally {
+            Users_ITER.close();
+        }
     }
 }
